Choosing Ignore in the bad-VIN dialog saves the vehicle straight away, with the questionable VIN as it was entered, and sends it to the server. One stray tap on a list row is enough, and there is no chance to step back. Ignore should first ask the user to confirm, saying that the vehicle will be saved without a corrected VIN. Only an explicit yes should save it. Declining, or leaving the question with the back button, should save nothing and return the user to the same list of options. The other choices keep working as they do.

The Ignore branch today does exactly one thing: when the picked label equals "Ignore", regardless of case, it calls owner.saveManualVehicle(). The comment above that call says what follows: the vehicle is marked with the manual entry type and sent to the server, and the user moves to another screen only when the migration began from VehicleDropOff. So for any other starting point the tap has a lasting effect with little on screen to show for it. Since Ignore is a row in a list beside the choices that repair the VIN, a slip of the finger is easy and the outcome is the one the dialog exists to warn about.

The need is therefore a pause between the tap and the save. I want it here rather than inside saveManualVehicle(), because that method belongs to VehicleMigration and other paths may well call it without wanting a question. The decision that needs confirming is the Ignore choice itself, and this listener is where that choice is recognised. The label stays "Ignore" too, because the header comment warns that the labels must match the ones BadVinClickListener puts in the adapter.

For the question I use a plain AlertDialog built on owner.context, with a title, a sentence on the consequence, and two buttons, "Save Anyway" and "Go Back". The wording sits in constants at the top of the class. Only the positive button calls owner.saveManualVehicle(), so the existing save path is reused as it stands and nothing about what is stored or sent changes, only when it happens.

Declining has to lead somewhere. If "Go Back" merely closed the question, the user would have lost the list as well, since an AlertDialog dismisses itself once a list row is clicked, and the bad VIN would be left unresolved. One option is to build a fresh list from the adapter field with this listener, but that would lose whatever title or settings the first one was given. The DialogInterface passed to onClick is the list dialog itself, so I keep a reference to it and show it again. It comes back with the same rows and the same listener.

The back button and a touch outside the question should mean the same as "Go Back". Those arrive as a cancel, whereas a button press ends in a dismiss. Rather than write the reopening twice, the negative button calls cancel() on the question and a single cancel listener shows the list again. The positive button never cancels, so saving does not bring the list back.

Take a user who taps the row labelled "Ignore". Under the present lines the save runs before onClick returns. Under the new ones onClick returns with the question on screen and nothing saved; "Save Anyway" then runs the save once, while "Go Back" runs it zero times and the list reappears. A label of "IGNORE" follows the same route, because the comparison still ignores case. Tapping Ignore, going back and tapping Ignore again simply asks once more.

Two things rest on code elsewhere. The cast to Dialog holds for any dialog made by the platform builder, and this listener is probably only ever attached to one of those. The context also has to be able to host a dialog, which is very likely since the bad-VIN list is presumably shown on it already. It is worth checking that no dismiss listener on the list finishes the screen, because the list is dismissed while the question is still open. If the screen is destroyed before an answer, nothing is saved, which is the safer result.

A test should pin down that picking Ignore alone does not call saveManualVehicle(), that the positive button calls it exactly once, and that both the negative button and a cancel leave it uncalled with the list showing again. The header comment currently says that Ignore saves the vehicle as entered; that stops being the whole story, so its wording has to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Acts on the option picked in the bad-VIN dialog by matching its label, ignoring case, against
  * the strings BadVinClickListener put in the adapter, so the labels in both files must stay
  * identical. Scan and Edit start a screen carrying the migrating vehicle and fromMigration set to
- * true. The YMM choice runs YmmLookupTask, and Ignore saves the vehicle as entered. A label
+ * true. The YMM choice runs YmmLookupTask. Ignore asks for confirmation first and then saves the
+ * vehicle as entered; backing out of that question brings the options back. A label
  * matching none of the four does nothing.
  */
 package com.mirizo.hillsidehonda.pro.logic.image;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,13 @@
 import com.mirizo.hillsidehonda.pro.ui.mygarage.VehicleInputVinActivity;
 
 final class BadVinOptionClickListener implements DialogInterface.OnClickListener {
+    // Wording of the question asked before a vehicle is saved with its VIN left as it is
+    private static final String IGNORE_TITLE = "Ignore VIN Problem?";
+    private static final String IGNORE_MESSAGE =
+            "The vehicle will be saved as entered, without a corrected VIN.";
+    private static final String IGNORE_CONFIRM = "Save Anyway";
+    private static final String IGNORE_DECLINE = "Go Back";
+
     final VehicleMigration owner;
     final ArrayAdapter<String> adapter;
 
@@ -64,9 +74,38 @@
         }
         // If they ignored it
         else if (adapter.getItem(which).equalsIgnoreCase("Ignore")) {
-            // Marks the vehicle with the manual entry type and sends it to the server; it moves to
-            // another screen only when the migration began from VehicleDropOff.
-            owner.saveManualVehicle();
+            confirmIgnore((Dialog) dialog);
         }
     }
+
+    // Asks before saving; anything but a clear yes returns to the options dialog.
+    private void confirmIgnore(final Dialog optionsDialog) {
+        new AlertDialog.Builder(owner.context)
+                .setTitle(IGNORE_TITLE)
+                .setMessage(IGNORE_MESSAGE)
+                .setPositiveButton(IGNORE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Marks the vehicle with the manual entry type and sends it to the server;
+                        // it moves to another screen only when the migration began from
+                        // VehicleDropOff.
+                        owner.saveManualVehicle();
+                    }
+                })
+                .setNegativeButton(IGNORE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Same path as the back button, handled by the cancel listener
+                        question.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        // The options were dismissed by the click on Ignore, so show them again
+                        optionsDialog.show();
+                    }
+                })
+                .show();
+    }
 }
